The admin tests leave half of the confirmation dialogs unchecked. Declining is only tried for Disable, never for publishing a queued post or for removing an event, so a "no" that still publishes or deletes would pass unnoticed. The recreate test stops once a new dialog is open and never shows that the dialog works. Editing, disabling and removing also share one test, so an early failure hides the rest. We want each of the three dialogs checked for both answers, the dialog opened after a recreate answered through to its result, and editing, disabling and removing reported separately.

These tests are about what happens behind a confirmation dialog, so I start by listing which answers they give. For Disable on event 1, the test presses the button, answers with BUTTON_NEGATIVE, checks that the event is still published, and then goes through the positive path. That is the right shape. For Enable on news 103 and Remove on event 2, the only answer given is BUTTON_POSITIVE.

That gap matters because the two untested refusals are costly to get wrong. Suppose the handler behind Enable ignores which button was pressed and publishes either way. Under the present lines, the test presses Enable, answers yes, waits for the screen to finish and finds server.published("/api/v2/ru/news/103") to be true, so it passes. With a refusal first, the same faulty handler makes server.published return true right after the "no", and an assertFalse on that value fails.

The Remove case is the same, with a worse outcome. If a negative answer deleted event 2, the present test would not notice, because it never gives one. In the new lines, server.get("/api/v2/ru/events/2") must be non-null after the refusal, and it must be null only after the confirmed removal. The existing assertNull stays, and it now means more, because the event is known to have survived the refusal just before.

The second weakness is the wait between the two dialogs. After the first positive answer, the test waits until ShadowDialog.getLatestDialog()?.isShowing is true, and for Disable also until the screen is not finishing. Nothing in that condition says that the latest dialog is a different one from the question just answered. If the question is still showing when the condition is first evaluated, the wait ends immediately and the next clickDialog answers the old question again.

Whether that can happen today depends on how clickDialog handles pending work on the main looper, which I still have to check. I would rather have the test state the requirement than rely on that. So I keep the question dialog in a local and wait until the latest dialog is not that instance, is showing, and the screen is still open. With question and latest dialog being the same showing object, the present condition gives true, while the new one gives false and keeps waiting.

This relies on the follow-up message being a separate dialog instance. The present comment speaks of a second dialog appearing, and the recreate test already uses assertNotSame to tell one dialog from the next, so comparing identity fits how the file works. The dialogs are probably built afresh each time, but I have not confirmed that for this pair. If one instance were reused, the wait would fail plainly instead of passing by accident.

The third point is the recreate test. It ends after checking that the dialog from before the recreate is not the latest one and is no longer showing. That proves a new dialog can open, but not that it does anything. A dialog whose callback still points at the destroyed screen would satisfy both assertions, and the admin's answer would then go to the wrong activity.

So I carry that test on to the end. First I check that event 1 is still published, because dismissing the old dialog through a recreate must not count as a positive answer. Then I confirm the new dialog, confirm the message after it, and wait for turned.get() to finish. The event must then be unpublished, and the result intent must carry id 1, which is the same outcome that the ordinary disable test expects.

The sequence of confirming, waiting for the message, confirming again and waiting for the screen to close is now needed in three places: disabling, removing and the recreated screen. I put it in one private helper that takes the screen as an Activity, since isFinishing is all it needs. The refusal is also needed three times, so it gets a helper of its own. Both helpers first assert that the question is showing, so a button that opens nothing fails there and not later in a wait.

One consequence is that Remove gets the stricter condition that Disable already has, namely that the screen is still open while the second dialog shows. At present the removal only checks that a dialog is showing. The comment above it says that event 2 goes through the same two dialogs, so holding it to the same condition matches the stated intent.

After a refusal, a check on the server alone is not enough. A screen that closes on "no" without sending anything would leave the server data correct and still be wrong for the admin. So each refusal is followed by an assertion that the screen is not finishing. The refusal helper also waits until the declined dialog has stopped showing, so the next press starts from a clean state. For the queued post I check as well that Enable is still visible, because the post has not changed state.

I also split the long admin test into three. At the moment, a failure in the edit part stops the method before disabling or removing is reached, and a failure in disabling hides the removal. These actions use different events or independent screens, and none needs the result of another. I considered only adding the missing refusals to the existing method, but it would become longer and its failures even less specific. The cost is that event 1 is opened once more, for the disable test.

Splitting is safe only if every test starts from fresh server data and a free dialog state. The server comes from a rule declared per test instance, so that probably holds, and the disable test needs event 1 to be published when it starts. No existing check is lost in the move: the edit intent, the published state before and after disabling, the result id and the missing event 2 are all still asserted. I add one more check, that event 1 still exists once event 2 is removed, which catches a removal that hits the wrong record.

I leave one thing out on purpose. For removal I do not assert a result id, because the present test makes no claim about it, and I would only be guessing that it behaves like Disable. A refusal also sends nothing that the test could wait for, so a late stray request could still slip past the immediate server check. The positive path has to follow on the same screen in any case, and the existing Disable refusal has the same limit, so I accept it and add no arbitrary delay.

@@ -8,12 +8,14 @@
  */
 package org.soldavio.strikecom.post
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,32 @@
      */
     private val news103 = "Delivery couriers plan a protest against fines." // rows show the content
 
+    /**
+     * Answers the open question with no and waits until it is gone.
+     */
+    private fun declineDialog() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !question.isShowing }
+    }
+
+    /**
+     * Answers the open question with yes, then confirms the message that follows it, which closes
+     * the screen. The message must be a dialog of its own, shown while the screen is still open.
+     */
+    private fun confirmAndClose(screen: Activity) {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor {
+            val message = ShadowDialog.getLatestDialog()
+            message !== question && message.isShowing && !screen.isFinishing
+        }
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun moderationQueueListsUnpublishedPostsAndPublishingOneTakesItOff() {
         val queue = Robolectric.buildActivity(PostsModerateActivity::class.java,
@@ -81,6 +109,12 @@
         // An unpublished post shows Enable and hides Disable, the reverse of a published one.
         waitFor { view.v<View>(R.id.btnEnable).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.v<View>(R.id.btnDisable).visibility)
+        // Declining publishes nothing and leaves the post open, still offering Enable.
+        view.v<View>(R.id.btnEnable).performClick()
+        declineDialog()
+        assertFalse(server.published("/api/v2/ru/news/103"))
+        assertFalse(post.isFinishing)
+        assertEquals(View.VISIBLE, view.v<View>(R.id.btnEnable).visibility)
         view.v<View>(R.id.btnEnable).performClick()
         // Only the positive answer sends the publish; the post screen finishes after it.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -100,7 +134,7 @@
     }
 
     @Test
-    fun adminEditsDisablesAndRemovesBehindTheDialogs() {
+    fun adminEditsThePostOnTheUpdateScreen() {
         // Event 1 is published, so Disable and Remove show and Enable is hidden.
         val post = open(1L, true)
         val view = post.postView()
@@ -113,34 +147,46 @@
         val edit = shadowOf(post).nextStartedActivityForResult
         assertEquals(UpdatePostActivity::class.java.name, edit.intent.component!!.className)
         assertEquals(1L, edit.intent.getLongExtra("id", 0))
-
-        // Cancel changes nothing; confirming disables it on the server, tells so and closes with the id.
+    }
+
+    @Test
+    fun adminDisablesThePostOnlyAfterConfirming() {
+        val post = open(1L, true)
+        val view = post.postView()
+        waitFor { view.v<View>(R.id.btnDisable).visibility == View.VISIBLE }
+
+        // The negative answer sends nothing, so event 1 stays published and its screen stays open.
         view.v<View>(R.id.btnDisable).performClick()
-        // The negative answer sends nothing, so event 1 stays published.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        declineDialog()
         assertTrue(server.published("/api/v2/ru/events/1"))
+        assertFalse(post.isFinishing)
+
+        // Confirming disables it on the server, tells so and closes with the id.
         view.v<View>(R.id.btnDisable).performClick()
-        // A positive answer disables the event. A second dialog then appears, and the wait
-        // requires it to be showing while the screen is still open.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && !post.isFinishing }
-        // Confirming that second dialog closes the screen with the event's id as its result.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitFor { post.isFinishing }
+        confirmAndClose(post)
         assertFalse(server.published("/api/v2/ru/events/1"))
         assertEquals(1L, shadowOf(post).resultIntent.getLongExtra("id", 0))
-
-        // Event 2 goes through the same two dialogs, but for removal.
-        val other = open(2L, true)
-        val otherView = other.postView()
-        waitFor { otherView.v<View>(R.id.btnRemove).visibility == View.VISIBLE }
-        otherView.v<View>(R.id.btnRemove).performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        waitFor { other.isFinishing }
+    }
+
+    @Test
+    fun adminRemovesThePostOnlyAfterConfirming() {
+        val post = open(2L, true)
+        val view = post.postView()
+        waitFor { view.v<View>(R.id.btnRemove).visibility == View.VISIBLE }
+
+        // The negative answer keeps event 2 on the server and its screen open.
+        view.v<View>(R.id.btnRemove).performClick()
+        declineDialog()
+        assertNotNull(server.get("/api/v2/ru/events/2"))
+        assertFalse(post.isFinishing)
+
+        // Removal goes through the same two dialogs as disabling.
+        view.v<View>(R.id.btnRemove).performClick()
+        confirmAndClose(post)
         // A null from server.get means the event no longer exists on the server.
         assertNull(server.get("/api/v2/ru/events/2"))
+        // Only the confirmed event is gone.
+        assertNotNull(server.get("/api/v2/ru/events/1"))
     }
 
     @Test
@@ -160,5 +206,13 @@
         // showing.
         assertNotSame(first, ShadowDialog.getLatestDialog())
         assertFalse(first.isShowing)
+        // Losing the old dialog to the recreate is not an answer, so event 1 is still published.
+        assertTrue(server.published("/api/v2/ru/events/1"))
+
+        // The new dialog acts for the recreated screen: confirming it disables the event and closes
+        // that screen with the id.
+        confirmAndClose(turned.get())
+        assertFalse(server.published("/api/v2/ru/events/1"))
+        assertEquals(1L, shadowOf(turned.get()).resultIntent.getLongExtra("id", 0))
     }
 }
